The text and tap steps treat spinners and lists in ways no user would. Waiting for a text that has not appeared walks every spinner through its entries, changing the form's picks, and leaves each searched list at its last row, so later steps miss rows that were on screen. Tapping a spinner's label does nothing. Tapping today looks only at the cells currently laid out, so a short or scrolled grid can yield a neighbour month's day. A wait should leave picks and unrelated lists as they were, a spinner's label should open it, and today should be found wherever it lies.

The root of this is that the steps use AdapterView as their notion of a list. ListView and GridView are AdapterViews, but so is Spinner, and the same calls mean different things on it. In scrollTo, setSelection(i) is meant to bring row i into view. On a ListView or GridView that is what it does. On a Spinner it makes a pick, just as if the user had opened it and chosen that entry, and the screen's selection listener can hear about it.

So a wait is not a passive thing today. Take a form whose spinner offers "Noise", "Cleanliness" and "Lift", with "Noise" picked, and call waitText for a message that is still loading. The first poll finds nothing, reaches the spinner, selects 0, 1 and 2 in turn, finds nothing and moves on. The spinner now stands on "Lift". Every later poll repeats the walk. If the message then arrives, the step passes and the form carries a pick nobody made.

Ordinary lists suffer a milder form of the same thing. The loop stops at a hit, which is right, but on a miss it ends with the last row selected and nothing moves it back. With twenty rows and room for four, a list that stood at its top ends at its bottom because some other text was awaited. A tapText for its first row then fails with "no text", although that row was on screen before the wait.

For the spinner the cure is to leave it out of the scrolling. I exclude Spinner by name rather than admit only ListView and GridView, since a custom AdapterView that scrolls its rows is searched today and should stay searched. The walk still descends into the spinner's children, which is harmless. One result changes on purpose: a text that exists only as an unpicked spinner entry no longer satisfies waitText. Such a text is not showing, and the select steps already wait for an entry to be offered before picking it.

For lists I note the position before the sweep and put it back after a miss. The first visible position alone is not quite enough. A ListView scrolled to its end usually has its first row partly cut off, and aligning that row to the top would push the content down and could move a last row out of the layout. ListView has setSelectionFromTop, so I record the first child's offset from the list padding and restore both. I measure against getListPaddingTop, the padding that method adds back, so repeated polls should not make the list drift.

Grids have no such call that I want to depend on, so for anything that is not a ListView I restore by setSelection on the first visible position. That can differ from the earlier state by part of a row. The sweep always ends as far down as the list goes, so the old first row is either still first or above the window, and selecting it brings it back to the top.

The moment of restoring matters. After its own rows, scrollTo goes on into the children of the list, which at that point are the last rows, and that is how a list nested in one of those rows is reached today. If I restored straight after the loop, the walk would enter the earlier rows instead and such a nested list could be missed. Restoring at the very end keeps what is reachable. A screen that loads more data when its last row is shown still sees that row on each failed poll, and the loop still asks the adapter for its count on every turn.

Restoring on a hit as well would be wrong. The callers' pattern is a wait followed by a tap on the same text, and tapText does not scroll, so the list holding the text has to remain where the text is showing. Only lists that were searched in vain go back.

Tapping has the same confusion. In tapView the climb from a label stops when the parent is an AdapterView and fires performItemClick. For a row in a ListView that is a real tap. For the label inside a Spinner it is nothing at all, because a Spinner accepts no item click listener, so the step returns quietly with nothing opened. I keep the row branch for everything but a Spinner and let the climb end on the Spinner itself, whose performClick opens it. Ending there explicitly matters: relying on the spinner being clickable could let the climb pass it and click an enclosing card.

Then there is tapToday. It goes over grid.getChildCount(), which covers only the cells laid out, while its rule of first match for days up to 14 and last match after that assumes the whole month is in view. These steps also serve a small-screen walk, so that assumption is not safe. Take day 30 with a seven-column grid opening on 29, 30 and 31 of the prior month. Today's cell is at position 32, but if only three rows are laid out, positions 0 to 20, the only "30" is at position 1, and the step taps the previous month.

The opposite end fails too. On day 3 of a 30-day month with the same opening, today is at position 5 and the next month's 3 is at position 35. If a failed text search has left the grid at its bottom, position 5 may be out of the layout, and the first match is the wrong one. Restoring after a miss helps here, but a grid that is simply too short needs every position looked at.

So tapToday goes through grid.getCount() positions, bringing each into view. The matching rule stays exactly as it is; what changes is that it is applied to all cells. I keep the position and not the view, because a grid reuses cell views as it scrolls and a remembered one may hold another day by the end. Once the position is known the step brings it back into view and finds the label afresh. For day 30 above, positions 1 and 32 match and 32 wins; for day 3, positions 5 and 35 match and 5 wins. A missing day still fails with the "no day" message. The grid is left with today's row in view, as it would be for a user who had scrolled to it.

Bringing a row into view is then needed in two places and laying the list out again in a third, so both belong in small private helpers next to scrollTo. The row helper returns the child at the position relative to the first visible one, which can be null when a list has no laid-out child there, so tapToday checks for that before searching. The measuring is the one in use now, exact at the current width and height, so a list's size is not altered.

What a test should pin down is a wait for a late text beside a spinner and a long list: the spinner keeps its pick and the list's first visible position is unchanged. Beyond that, a tap on a spinner's label should open it, and tapToday on a grid with room for only two or three rows should click the position of the current month's day, ideally with a date such as the 30th that occurs twice. No signature changes, so existing steps should compile as they are; a test that relied on a wait altering a spinner or leaving a list at its end would notice the difference, and I would check for that when running the suite.

@@ -4,7 +4,9 @@
  * anywhere in the window, and tapping, typing or picking as a user would. Most actions end by
  * idling the main looper, so the work a click posts has run before the next step reads the screen.
  * Lookups by text search the current window depth-first over visible views only, and waits scroll
- * lists through their rows so that off-screen rows can be found.
+ * lists through their rows so that off-screen rows can be found. A list searched in vain is put
+ * back where it stood, and a spinner is never searched that way, since selecting its entries would
+ * change what the form holds.
  */
 package com.ixririx.pruksa;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -140,7 +143,10 @@
         ((EditText) view(id)).setText(value);
     }
 
-    /** Waits for the text to show, scrolling the lists on screen to it as a user does. */
+    /**
+     * Waits for the text to show, scrolling the lists on screen to it as a user does. The list that
+     * holds the text stays scrolled to it; other lists and all spinners are left as they were.
+     */
     protected void waitText(String label) {
         View root = current.getWindow().getDecorView();
         // The failure message lists the texts on screen; each poll first looks for the text and,
@@ -153,16 +159,20 @@
         if (v.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) v;
+        AdapterView<?> list = scrollable(v);
+        int first = 0;
+        int top = 0;
+        if (list != null) {
+            // Notes where the list stands, so that it can be put back if the text is not found.
+            first = list.getFirstVisiblePosition();
+            if (list instanceof ListView && list.getChildCount() > 0) {
+                // The first row may be partly scrolled off; its offset counts from the list padding.
+                top = list.getChildAt(0).getTop() - ((ListView) list).getListPaddingTop();
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Selects each row in turn and re-measures and lays out the list at its current
-                // size so that rows for that position are bound, then looks again; it stops at the
-                // first hit and leaves the list there.
-                list.setSelection(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                // Brings each row into view in turn, then looks again; it stops at the first hit
+                // and leaves the list there.
+                showRow(list, i);
                 if (find(root, label) != null) {
                     return true;
                 }
@@ -176,7 +186,46 @@
                 }
             }
         }
+        // Only now, after the rows' own lists were searched too, does the list go back.
+        if (list != null && list.getCount() > 0) {
+            scrollBack(list, first, top);
+        }
         return false;
+    }
+
+    /** The view as a list with rows to scroll through, or null if it is no such list. */
+    private static AdapterView<?> scrollable(View v) {
+        // A spinner is an AdapterView too, but setSelection on it makes a pick instead of scrolling.
+        if (!(v instanceof AdapterView) || v instanceof Spinner) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) v;
+        return list.getAdapter() == null ? null : list;
+    }
+
+    /** Scrolls the list until the row at the position is laid out; returns that row, or null. */
+    private static View showRow(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        layOut(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list back to the given first row; a ListView also gets that row's offset back. */
+    private static void scrollBack(AdapterView<?> list, int first, int top) {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(first, top);
+        } else {
+            list.setSelection(first);
+        }
+        layOut(list);
+    }
+
+    private static void layOut(AdapterView<?> list) {
+        // Re-measures and lays out the list at its current size, so that the rows for the position
+        // just selected are bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Waits for a showing dialog that holds the given view. */
@@ -232,7 +281,7 @@
         return -1;
     }
 
-    /** Taps the visible text as a user does: a list row, or the control that holds the text. */
+    /** Taps the visible text as a user does: a list row, a spinner, or the control that holds the text. */
     protected void tapText(String label) {
         // Takes the first visible match in a depth-first walk of the whole window, dialogs aside,
         // and fails with the texts on screen if none.
@@ -247,28 +296,35 @@
         // last, so a day number may appear twice.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         AdapterView<?> grid = (AdapterView<?>) view(R.id.gridview);
-        View cell = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View c = find(grid.getChildAt(i), String.valueOf(day));
+        // Goes through all cells, not only those laid out, since a short screen may not show the
+        // whole month. It keeps the position and not the view, which the grid may reuse for
+        // another day while it scrolls.
+        int today = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            View c = showRow(grid, i);
             // For days 1 to 14 the first match is kept, since the next month's early days come
             // after; for later days the last match wins, since the previous month's late days come
             // before. On day 30, a grid opening with 29, 30, 31 of the prior month yields its
             // second "30".
-            if (c != null && (cell == null || day > 14)) {
-                cell = c;
-            }
-        }
+            if (c != null && find(c, String.valueOf(day)) != null && (today < 0 || day > 14)) {
+                today = i;
+            }
+        }
+        // Scrolls back to the cell found, and reads its label again from the view it has now.
+        View row = today < 0 ? null : showRow(grid, today);
+        View cell = row == null ? null : find(row, String.valueOf(day));
         assertNotNull("no day " + day + " in " + texts(grid), cell);
         tapView(cell);
     }
 
     protected void tapView(View v) {
         // Climbs from the view to its first clickable ancestor, as a tap on a label reaches its
-        // row or button.
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        // row or button. A spinner ends the climb as well: a tap on its label opens it.
+        while (!v.isClickable() && !(v instanceof Spinner) && v.getParent() instanceof View) {
             // Reaching a list row instead fires the list's item click with that row's position and
-            // id, as a real tap on a row does.
-            if (v.getParent() instanceof AdapterView) {
+            // id, as a real tap on a row does. The label in a spinner is no such row, as a spinner
+            // takes no item clicks.
+            if (v.getParent() instanceof AdapterView && !(v.getParent() instanceof Spinner)) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int pos = list.getPositionForView(v);
                 list.performItemClick(showing(v), pos, list.getItemIdAtPosition(pos));
